The `Results` helper in the special/refill order tests can lose listener calls. If a call arrives after a wait ends but before the next wait is armed, it counts down a latch that nobody watches, and the following `await()` times out even though the call happened. When two calls arrive between waits, only the latest is returned and the earlier one is silently skipped. The list is also shared across threads without any locking.

Each `await()` should return every listener call exactly once, in the order the calls arrived, without races. A test should pin this behaviour down.

The `Results` class implements the three listener interfaces. Every callback goes through `add`, which appends an "onX:args" string to `got` and counts down the latch currently stored in `next`. `await()` waits on `next` through `RunExample.await`, asserts that the wait succeeded, replaces `next` with a fresh latch, and returns the last element of `got`. The doc comment on `await()` already admits the weak spot: calls that land between two waits share one latch, and only the latest entry comes back.

That weakness produces two concrete failures.

The first is a lost wakeup. The latch is swapped by the waiting thread after it wakes, not by the thread that delivers the call. Suppose a callback arrives after `RunExample.await(next)` returns but before `next = new CountDownLatch(1)` runs. It counts down the old latch, which is already at zero. The fresh latch is then never counted down for that call, so the next `await()` reports "listener called" as failed even though the call was recorded.

The second is skipping. Take `onFailed("a")` followed by `onFailed("b")` before any wait. Today the first `await()` returns "onFailed:b", and "onFailed:a" is never seen. A second `await()` then waits on a fresh latch that nothing will count down, and it fails.

On top of that, `got` is a plain `ArrayList` and `next` is a plain field. Both are written from whatever thread delivers the listener call and read from the test thread, with no happens-before edge beyond the latch itself. The test thread also reads `results.got.size()` directly in the refunded-order test.

The cleanest fix is to make `Results` behave like a queue. It keeps every entry and counts how many `await()` has handed out. `await()` returns the oldest entry not yet handed out, and waits only when there is none. The latch is swapped by `add` itself, under the same lock as the append. That way every call counts down exactly the latch that was current when it arrived, and a fresh one is always armed for the next call.

The waiting side then works as follows. Under `synchronized (this)`, if `got.size() > taken`, it returns `got.get(taken++)` at once. Otherwise it snapshots `next`, leaves the lock, and waits on that snapshot. After the latch fires, it takes the lock again and returns `got.get(taken++)`. This is safe because at the snapshot the size equals `taken`. The first `add` after the snapshot appends before counting down that very latch, and only the test thread changes `taken`. So at least one unconsumed entry exists when the wait ends.

I considered switching to a `BlockingQueue` with a timed poll. I am keeping the latch because `RunExample.await` is the program's shared way of waiting, and it probably applies the same timeout, and possibly looper handling, as the other tests. Replacing it would quietly change how these tests wait.

`got` keeps its name and stays a `List<String>`, because the refunded-order test reads `results.got.size()`. It becomes a `Collections.synchronizedList`, so that direct read is safe. That needs an import of `java.util.Collections`. Lock order is always `this` and then the list's own lock, and the test thread's bare `size()` takes only the list lock, so no deadlock can arise.

The existing tests keep their meaning. Each of them calls `await()` once per expected callback, so "next entry" and "latest entry" agree whenever one call arrives per wait. The refill test probably gets no listener call from `createRefillOrder` before `queryRefillGiftbags`. If it did, the present code would already have returned that earlier entry, since the latch would have been counted down before the query.

The new test drives the helper directly through its listener methods. Two calls before any wait must come back as "onFailed:first" and then "onSuccess:{}". A third call, delivered from a separate thread while the test thread is waiting, must come back as "onSuccessed:gb1,o1,2". With the present lines, the first assertion already fails because "onSuccess:{}" is returned first. With the new lines, all three come back in order. Finally, the doc comments on `got` and `await()` are rewritten, because the old "only the latest entry is returned" statement becomes false.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,24 +29,45 @@
     private static final class Results implements XinydInterface.onCheckSpecialOrderListener,
             XinydInterface.onMonitorRefillOrderListener, XinydInterface.onQueryRefillGiftbagsListener {
         /**
-         * Written by listener calls and read by the test thread.
+         * Written by listener calls and read by the test thread, so every access goes through
+         * the list's own lock.
          */
-        final List<String> got = new ArrayList<>();
-        CountDownLatch next = new CountDownLatch(1);
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        /** How many entries of {@link #got} await() has handed out; guarded by this. */
+        private int taken;
+        /** Counted down by the next listener call; guarded by this. */
+        private CountDownLatch next = new CountDownLatch(1);
 
         /**
-         * Waits for the next call, then arms a fresh latch. Calls that land between two waits
-         * share one latch, and only the latest entry is returned.
+         * Returns the oldest call not yet returned, waiting for one if there is none. Every call
+         * is returned once and in order, even when several land between two waits.
          */
         String await() throws InterruptedException {
-            assertTrue("listener called", RunExample.await(next));
-            next = new CountDownLatch(1);
-            return got.get(got.size() - 1);
+            CountDownLatch latch;
+            synchronized (this) {
+                if (got.size() > taken) {
+                    return got.get(taken++);
+                }
+                latch = next;
+            }
+            assertTrue("listener called", RunExample.await(latch));
+            synchronized (this) {
+                return got.get(taken++);
+            }
         }
 
+        /**
+         * Records the call and arms a fresh latch in one step, so no call can count down a latch
+         * that await() has already finished with.
+         */
         private void add(String s) {
-            got.add(s);
-            next.countDown();
+            CountDownLatch arrived;
+            synchronized (this) {
+                got.add(s);
+                arrived = next;
+                next = new CountDownLatch(1);
+            }
+            arrived.countDown();
         }
 
         /**
@@ -117,4 +139,25 @@
         XinydUtils.createRefillOrder("s1", "", "gb3", results);
         assertEquals("onFailed:player_id missing", results.await());
     }
+
+    @Test
+    public void resultsHandsOutEveryCallOnceAndInOrder() throws Exception {
+        final Results results = new Results();
+        // Two calls before any wait: neither may be skipped.
+        results.onFailed("first");
+        results.onSuccess("{}");
+        assertEquals("onFailed:first", results.await());
+        assertEquals("onSuccess:{}", results.await());
+
+        // A call from another thread while the test thread waits.
+        Thread late = new Thread(new Runnable() {
+            @Override public void run() {
+                results.onSuccessed("gb1", "o1", 2);
+            }
+        });
+        late.start();
+        assertEquals("onSuccessed:gb1,o1,2", results.await());
+        late.join();
+        assertEquals(3, results.got.size());
+    }
 }
